In the header row, a long title takes all the width it wants and the boxed and raised labels get only what is left. With a title as wide as the row, both labels have no room at all, and with a slightly shorter one they are squeezed and their text breaks across lines. The labels should stay readable on a single line whatever the title length, with the title wrapping in the width they leave. Rows where everything already fits should look as they do today. The previews should also cover rows with labels, including long titles and enlarged text, in light and dark mode.

The title `Text` has a `text` and a `style` but no modifier, so the `Row` treats it as an ordinary unweighted child. A `Row` measures such children in order and offers each one the width its predecessors have not used. The title comes first, so it can claim the whole row. The labels have no say in this, even though they are the smaller elements and a caller has explicitly asked for them by passing a resource id.

Some numbers show the effect. On a 360dp wide screen the row's 16dp start and end padding leave 328dp for content. Suppose the boxed label needs 60dp including its padding, and the raised label needs 40dp. A title whose single-line width is 400dp is measured at 328dp and wraps, so both labels are offered 0dp. A title of 300dp leaves 28dp, so the boxed label is squeezed below its 60dp and almost nothing remains for the raised one. Because both labels soft-wrap by default, text forced into such a narrow space breaks into several lines, which probably also makes the row much taller than it should be.

The cause is the measuring order, so I change that order. Giving the title `Modifier.weight(weight = 1f, fill = false)` makes the `Row` measure the unweighted labels first and then offer the title what remains. With the same numbers, the labels take 60dp and 40dp, and the title is offered 228dp. Both the 400dp title and the 300dp title then wrap within 228dp, with the labels intact beside them.

The `fill = false` part matters as much as the weight. With the default `fill = true`, a title of 120dp would be stretched to 228dp and the labels would be pushed to the right edge of the row. With `fill = false` the title keeps its 120dp, and the labels follow it directly, at the same positions as now. When a caller passes null for both label ids, the title is offered the full 328dp, so a title on its own wraps exactly where it does today.

I also set `softWrap = false` on both labels. The weight alone already gives them room in the usual case, but the single-line promise should not depend on the label being narrower than the row. A badge split over two lines inside its coloured box looks broken, and the raised label would lose its superscript appearance. I considered limiting the title to one line with an ellipsis instead, but that would hide title text which wraps today, and it would still need the weight to keep the labels visible. Moving the labels onto a second line would change the design of the header, which nothing here calls for.

There is a cost to measuring the labels first. If a label is very wide, the title gets little space, and a label as wide as the row would leave it none. In the 328dp row, a short title of 120dp next to a single label of 250dp is offered only 78dp and wraps, whereas today the label would be the one to wrap. I accept this because the labels are small uppercase badges and are probably one or two words. The longest translations of the strings used for them still have to be checked. A fixed maximum label width would protect the title, but it would cut off labels that are shown in full today, so I leave it out.

The vertical placement also deserves a thought, because a wrapped title can now stand beside visible labels. The boxed label has `align(Alignment.CenterVertically)`, so next to a two-line title it sits at the middle of the row's height, while the raised label keeps its 1dp top offset. I keep that alignment, since switching to a baseline would move the box in single-line rows too.

The existing preview passes null for both labels, so it can never reveal this problem. I add a second preview that stacks several rows in a `Column`: the short title with each label alone and with both, and a long title with the boxed label alone and with both. It uses a fixed width of 360dp, platform strings for the labels, and a variant with a font scale of 1.5 besides light and dark mode, because larger text makes a title run out of room sooner. The comment at the top of the file describes a single preview without labels, so it has to be updated as well.

A Compose UI test should fix the row width at 360dp and use a long title with both labels. It should check that each label is displayed and has the same width as beside a short title. A second case should check that the labels directly follow a short title, which guards `fill = false`. A third should check that a long title without labels still uses the full content width.

@@ -1,7 +1,10 @@
 /*
  * Draws one header row for a list: a bold title, then an optional boxed uppercase label and an
  * optional small uppercase label raised near the top, each shown only when its string resource id
- * is non-null. The preview renders the row in light and dark mode with both labels absent.
+ * is non-null. The labels are measured before the title, so a long title wraps in the width they
+ * leave instead of pushing them out of the row. One preview renders the row with both labels
+ * absent, the other renders rows with labels next to short and long titles. Both cover light and
+ * dark mode, and the one with labels also covers a large font.
  */
 package com.norravia.myolx.impl.ui.content.list.item
 
@@ -10,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -36,6 +40,10 @@
     ) {
         Text(
             text = title,
+            // The weight makes the row measure the unweighted labels first, and the title wraps in
+            // the remaining width. Without fill a short title keeps its own width, so the labels
+            // stay directly beside it.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             style = bold(h4)
                 .copy(color = tokens.text.textGlobalPrimary)
         )
@@ -55,6 +63,7 @@
                     )
                     .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
                     .align(Alignment.CenterVertically),
+                softWrap = false,
                 style = bold(p4)
                     .copy(color = tokens.text.textGlobalInverse)
             )
@@ -66,11 +75,50 @@
                 text = stringResource(id = it).uppercase(),
                 modifier = Modifier
                     .padding(start = 4.dp, top = 1.dp),
+                softWrap = false,
                 style = bold(ln2)
                     .copy(
                         color = tokens.text.textBrandAlternative,
                         letterSpacing = 0.8.sp
                     )
+            )
+        }
+    }
+}
+
+@Preview(name = "Labels, light mode", showBackground = true, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Labels, dark mode", showBackground = true, widthDp = 360, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Labels, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun MyOlxHeaderItemLabelsPreview() {
+    OlxTheme {
+        // Platform strings stand in for the labels. The long titles have to wrap while every label
+        // stays visible on a single line.
+        Column {
+            MyOlxHeaderItem(
+                title = "Lorem ipsum",
+                labelText = android.R.string.ok,
+                superscriptLabelText = null
+            )
+            MyOlxHeaderItem(
+                title = "Lorem ipsum",
+                labelText = null,
+                superscriptLabelText = android.R.string.copy
+            )
+            MyOlxHeaderItem(
+                title = "Lorem ipsum",
+                labelText = android.R.string.ok,
+                superscriptLabelText = android.R.string.copy
+            )
+            MyOlxHeaderItem(
+                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                labelText = android.R.string.ok,
+                superscriptLabelText = null
+            )
+            MyOlxHeaderItem(
+                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                labelText = android.R.string.ok,
+                superscriptLabelText = android.R.string.copy
             )
         }
     }
